Changing a RequestBatch while something else is reading it goes wrong without any warning. A loop over the batch silently skips a request when another is removed, and a subList view taken earlier quietly shows different requests. Adding a batch to itself never finishes, and removing a view of the first request empties the whole batch. We want the batch to report outdated iterators and views with ConcurrentModificationException, as ArrayList does. Bulk adds and removals should also give the right result when passed the batch itself or one of its views. Plain adds, removals and lookups must keep their results.

RequestBatch extends AbstractList and keeps its requests in a private list. Each mutator simply forwards: add, clear and removeAt call the same operation on requests and do nothing else. That looks complete, but AbstractList expects one more thing of a subclass that changes size. Its inherited iterators and subList views compare a protected counter, modCount, with the value they recorded when they were made. None of these mutators raises it, so as far as the inherited code can tell the batch never changes.

The simplest symptom is a loop. Take a batch holding a, b and c, and let the loop body call removeAt(0) after reading a. The batch is now b, c, while the iterator's position is 1, so the next element it returns is c. Request b is never seen and nothing is thrown. Once removeAt raises the counter, that second read throws ConcurrentModificationException, which points straight at the mistake.

The self-append case is worse. The inherited addAll walks the passed collection and calls add for each element. If the collection is the batch itself, every step makes the batch one longer, so with a and b inside, the iterator moves to 1 while the size becomes 3, then to 2 while it becomes 4. It never catches up, and the loop runs until memory gives out. The positional addAll has the same flaw, because it also inserts while walking its argument.

Raising the counter alone would turn that endless loop into an exception after the first element, leaving one stray request behind. It would also break a call that works today: appending a two-element subList of the batch, which currently ends correctly because the view has a fixed size. So the counter has to arrive together with bulk operations that finish reading their argument before they change anything.

For the two addAll overloads I copy the argument into an ArrayList and hand the copy to the inherited implementation. A batch of a and b added to itself then becomes a, b, a, b and returns true. I considered forwarding to addAll on the backing list, which is faster for inserts in the middle. But the inherited loop goes through this class's own add, whose Kotlin parameter check rejects a null coming from Java. Forwarding would let that null in, and I do not want to change what is accepted as a side effect.

Bulk removal has a quieter fault. The inherited removeAll walks the batch, asks the argument whether it contains each request, and removes on the spot. Suppose the batch is a, b, c, d and the argument is subList(0, 1), which means just a. Removing a shifts everything down, so the view now reads b; b is therefore contained and goes too, and so on until the batch is empty. The caller asked for one request to go and lost four.

retainAll shows why this cannot be left for later. With a, b, c and the same view, it gives the right answer today: a stays, b and c go. If removeAt starts raising the counter and retainAll keeps its inherited form, removing b outdates the view, and the question about c throws. A correct call would start to fail halfway through, so both methods need their own versions.

My approach is to decide first and change afterwards. Each method filters requests against the argument while the batch is untouched, then passes the survivors to one small private helper, keepOnly, that replaces the backing list and raises the counter once. For the removeAll example the survivors are b, c, d, which is what the call means. If the argument's contains throws partway, the batch is still as it was, whereas today some requests would already be gone.

I thought about snapshotting the argument here as well, as the adds do. The trouble is that contains belongs to the argument: an identity-based set, or a sorted set with its own comparator, answers differently from a plain list of the same elements. Asking the original collection keeps its rules, and for a hash set it keeps the quick lookup. Filtering before mutating makes the copy unnecessary.

When nothing is removed, the helper returns false and leaves both the list and the counter alone, so iterators and views stay usable after a removal that matched nothing. Comparing sizes is enough to detect this, because the survivors are always a subsequence of the current requests. In the single-element methods the counter rises only after the backing call has returned, so an index that is out of range throws without outdating anybody's iterator.

set deliberately does not touch the counter. Replacing a request leaves the size as it is, and an iterator that meets the new request is behaving properly. I want that written next to the method, since otherwise someone will probably add the missing increment for symmetry. The same goes for requests, where the rule about modCount belongs, and the remark about callbacks should name the two new removal methods, which leave callbacks alone too.

Code that loops and removes through the iterator's own remove keeps working, because the inherited iterator calls removeAt and then records the new counter. Code that changes the batch directly inside a loop will now usually hear about it. There may be such a loop elsewhere in the program, and that still has to be checked; it would already be skipping or repeating work. Ordinary use is unaffected: one of the program's tests builds a batch from a request, adds another and expects requestAt(0) to return the first, and appending still leaves position 0 alone.

There are limits I accept. The check happens in next, not in hasNext, so removing a from a batch of a and b during the first pass still ends the loop quietly, with position 1 equal to size 1. ArrayList has the same gap, and matching it is the aim. Nor is this a locking scheme: the counter is a plain field, and a batch changed from several threads still needs outside coordination. The class comment should say so, in case the exception is read as a promise.

Tests should pin the loop over a, b, c that throws after a direct removal, and the same loop succeeding through iterator.remove. They should cover a view that throws on its next read after an add, and one that survives a set. For the bulk methods I want self-addition at the end and at index 0, removeAll and retainAll with subList(0, 1), removeAll with the batch itself, and a removeAll that matches nothing, returns false and leaves an open iterator working. The self-addition tests deserve a timeout, since the failure they guard against is a loop that does not end.

@@ -7,6 +7,12 @@
 
 /**
  * A batch of [GraphRequest]s
+ *
+ * Adding or removing a request outdates the iterators and subList views taken before it. Reading
+ * on through one of them throws ConcurrentModificationException, as it does for ArrayList. A loop
+ * that drops requests calls remove on its own iterator, which stays usable.
+ *
+ * This catches mistakes in a caller. It does not make a batch safe to change from several threads.
  */
 class RequestBatch : AbstractList<GraphRequest> {
     /**
@@ -14,9 +20,14 @@
      * gets the id "1".
      */
     private val instanceId: String = instanceCounter.incrementAndGet().toString()
+    /**
+     * Whatever changes the number of requests must also raise modCount. The iterators and views
+     * inherited from AbstractList compare it to notice that they are out of date.
+     */
     private var requests: MutableList<GraphRequest> = ArrayList()
     /**
-     * The list methods below never touch callbacks. Clear and removeAt affect only the requests.
+     * The list methods below never touch callbacks. Clear, removeAt, removeAll and retainAll
+     * affect only the requests.
      */
     internal var callbacks: MutableList<Callback> = ArrayList()
     private var handler: Handler? = null
@@ -79,27 +90,88 @@
         return requests[index]
     }
 
+    /**
+     * Replaces one request and returns the old one. The size stays the same, so iterators and
+     * views taken earlier remain valid and read the new request.
+     */
     override fun set(index: Int, element: GraphRequest): GraphRequest {
         return requests.set(index, element)
     }
 
+    /**
+     * Inserts before the request now at index. An index equal to size appends.
+     */
     override fun add(index: Int, element: GraphRequest) {
         requests.add(index, element)
+        modCount++
+    }
+
+    /**
+     * Inserts the requests in their given order, starting at index. They are copied first, so
+     * the batch itself or one of its views can be passed.
+     */
+    override fun addAll(index: Int, elements: Collection<GraphRequest>): Boolean {
+        return super.addAll(index, ArrayList(elements))
     }
 
     override fun clear() {
         requests.clear()
+        modCount++
     }
 
     override fun removeAt(index: Int): GraphRequest {
-        return requests.removeAt(index)
+        val removed = requests.removeAt(index)
+        modCount++
+        return removed
+    }
+
+    /**
+     * Removes every request that elements contains at the time of the call, and returns whether
+     * any was removed. The batch itself or one of its views can be passed.
+     */
+    override fun removeAll(elements: Collection<GraphRequest>): Boolean {
+        return keepOnly(requests.filter { it !in elements })
+    }
+
+    /**
+     * Removes every request that elements does not contain at the time of the call, and returns
+     * whether any was removed. The batch itself or one of its views can be passed.
+     */
+    override fun retainAll(elements: Collection<GraphRequest>): Boolean {
+        return keepOnly(requests.filter { it in elements })
+    }
+
+    /**
+     * Swaps in the requests that a bulk removal leaves over. The caller picks them while the
+     * batch is still unchanged, because elements may be a view that reads from the batch.
+     *
+     * @param kept the remaining requests, in their present order
+     * @return whether the batch got smaller
+     */
+    private fun keepOnly(kept: List<GraphRequest>): Boolean {
+        if (kept.size == requests.size) {
+            return false
+        }
+        requests = ArrayList(kept)
+        modCount++
+        return true
     }
 
     /**
      * Appends at the end and always returns true, as ArrayList does.
      */
     override fun add(element: GraphRequest): Boolean {
-        return requests.add(element)
+        val added = requests.add(element)
+        modCount++
+        return added
+    }
+
+    /**
+     * Appends the requests in their given order. They are copied first, so the batch itself or
+     * one of its views can be passed.
+     */
+    override fun addAll(elements: Collection<GraphRequest>): Boolean {
+        return super.addAll(ArrayList(elements))
     }
 
     /**
